Several checks in the handbooks and quicklinks tests fail with a bare assertion error, so nobody can tell which text was missing or what the screen showed instead. The walk also leaves gaps. Nothing verifies that sub-chapters stay hidden until their chapter is opened, or that turning back restores the full chapter and takes away the other one's text. A quicklink that sends out two requests would pass as well. We want those failures to name the offending texts and the screen, those gaps covered, and every existing check kept.

The checks in this test come in two styles. Some hand the screen's texts to assertTrue as the message, so a failure shows what was there. Others do not: the check that the managers' handbook is absent, the one for the two sub-chapters, the one that "Meet your team" is gone on "Our values", the one after turning back to the first chapter, and the one on the list of quicklinks. When any of these fails, JUnit throws an AssertionError without a message, and the reader gets a line number and little else.

Take the sub-chapter check as an example. Suppose the screen shows "Your badge and keys" but not "Meet your team". Under the present lines containsAll returns false and the failure says nothing about which of the two is absent. I want it to read "ExpendableChaptersActivity lacks [Meet your team]:" followed by the texts on the screen. That tells me at once whether the chapter failed to open or only one entry went missing.

The simplest fix would be to pass texts.toString() as the message everywhere. That gives the whole screen but still leaves the reader to compare two lists by eye, and it repeats the same expression at each check. Two small private assertions, assertShows and assertHides, do better: each works out the offending texts and puts them first, next to the name of the screen. The checks that already carry the screen's texts can stay as they are, since they are not the ones that fail silently.

Both helpers build a fresh ArrayList from the expected or unwanted texts, because List.of gives an immutable list and I need removeAll and retainAll. Each reads device.texts() once and uses that reading for both the verdict and the message, so the two cannot disagree. Comparison remains exact equality of whole texts, just as contains and containsAll do now, so converting a check does not weaken it. With both absence checks converted, assertFalse has no use left and its import goes.

With readable failures in place, I can close the gaps in the walk. The comment beside the tap on "Your first day" says that it opens the sub-chapters, yet the test only looks afterwards. If the list came up with everything already unfolded and the tap did nothing, the present check would still pass. Asserting that "Your badge and keys" and "Meet your team" are hidden just before the tap makes the comment a tested statement.

Turning between chapters has a similar hole. On "Our values" the test checks that the title "Meet your team" is gone, but not that the sub-chapter's body is gone with it. On the way back it checks only the opening sentence of the first chapter. A display that appended chapters instead of replacing them would pass that last check even with the coffee sentence still on the page. So I also want the lunch sentence absent on "Our values", present again after turning back, and "Be kind, be curious, and keep the coffee hot." gone by then.

The open drawer needs some care here. The comment says it stays open over the chapter, so chapter titles can be on screen whichever chapter is displayed. For the checks after turning back I therefore use body sentences rather than titles, since a title might come from the drawer and prove nothing. The one thing to confirm by running it is that the restored chapter again puts the lunch sentence among the texts the device reports, which is probably so, as the walk is meant to show a chapter in full.

For the quicklinks, the test takes the last element of device.outside() after each tap. Say the web shop tap has sent one intent and the pension tap then sends two. The present lines pick the one at index 2 and pass if it has the right address. If the pension tap sends nothing, they pick up the web shop intent again, and the failure complains about a wrong address rather than a missing one. If the very first tap sends nothing and the list is empty, the index is -1 and the test dies on an index error.

A helper called follow settles all three: it notes the size before the tap, taps, requires exactly one more, and returns the element at the old size. For the pension link with one intent already recorded, it expects a size of 2, and otherwise fails with the link's title and both counts. Counting relative to the size beforehand matters, because a fixed count would depend on whatever went out earlier. When exactly one intent is added, the element returned is the same one the present lines read, so the address assertions keep their meaning.

I also check the action of the pension link, which today is verified only for the web shop. A link whose missing scheme is filled in might take its own path through the app, and the address alone does not show that it goes out as a view request. The final check that the app is still on QuicklinksActivity stays. No production code has to change for any of this, and the helpers are private to the test class because nothing else needs them yet.

@@ -1,13 +1,13 @@
 package com.bradanix.bradanix.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.bradanix.bradanix.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,15 +38,16 @@
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Welcome to Bradanix", "Your first weeks with us",
                 "Safety in the store")));
-        assertFalse(texts.contains("Managers' handbook")); // for managers only
+        assertHides(device, "Managers' handbook"); // for managers only
 
         device.tap("Welcome to Bradanix");
         device.waitIdle();
         assertEquals("ExpendableChaptersActivity", device.name());
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Introduction", "Your first day",
                 "Our values", "Who to ask")));
+        assertHides(device, "Your badge and keys", "Meet your team"); // folded away until then
         device.tap("Your first day"); // opens its sub-chapters
-        assertTrue(device.texts().containsAll(List.of("Your badge and keys", "Meet your team")));
+        assertShows(device, "Your badge and keys", "Meet your team");
         device.tap("Meet your team");
         device.waitIdle();
 
@@ -61,12 +62,15 @@
         device.waitIdle();
         texts = device.texts();
         assertTrue(texts.toString(), texts.contains("Be kind, be curious, and keep the coffee hot."));
-        assertFalse(texts.contains("Meet your team"));
+        assertHides(device, "Meet your team", "Lunch with your team is on us in the first week.");
 
         device.tap("Your first day"); // and back to the one before: the drawer stays open over it
 
         device.waitIdle();
-        assertTrue(device.texts().contains("Come to the store at 9:00. Your manager shows you around."));
+        // the whole chapter again, and nothing left of the other: bodies, as the drawer has the titles
+        assertShows(device, "Come to the store at 9:00. Your manager shows you around.",
+                "Lunch with your team is on us in the first week.");
+        assertHides(device, "Be kind, be curious, and keep the coffee hot.");
     }
 
     @Test
@@ -74,16 +78,39 @@
         Device device = Steps.onTab("emma.hansen@bradanix.example", "Emma-2024!", "newsTab");
         Steps.tile(device, "Quicklinks");
         assertEquals("QuicklinksActivity", device.name());
-        assertTrue(device.texts().containsAll(List.of("Bradanix web shop", "Pension scheme", "Who to ask (handbook)")));
+        assertShows(device, "Bradanix web shop", "Pension scheme", "Who to ask (handbook)");
 
-        device.tap("Bradanix web shop");
-        Intent link = device.outside().get(device.outside().size() - 1);
+        Intent link = follow(device, "Bradanix web shop");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.bradanix.example/shop", link.getDataString());
 
-        device.tap("Pension scheme"); // a link without its scheme goes out as http
-        link = device.outside().get(device.outside().size() - 1);
+        link = follow(device, "Pension scheme"); // a link without its scheme goes out as http
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://pension.example/bradanix", link.getDataString());
         assertEquals("QuicklinksActivity", device.name());
     }
+
+    /** The screen shows all of these texts; a failure names the missing ones. */
+    private static void assertShows(Device device, String... expected) {
+        List<String> texts = device.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(device.name() + " lacks " + missing + ": " + texts, missing.isEmpty());
+    }
+
+    /** The screen shows none of these texts; a failure names the ones that are there. */
+    private static void assertHides(Device device, String... unwanted) {
+        List<String> texts = device.texts();
+        List<String> present = new ArrayList<>(List.of(unwanted));
+        present.retainAll(texts);
+        assertTrue(device.name() + " should not show " + present + ": " + texts, present.isEmpty());
+    }
+
+    /** Taps a quicklink and returns the one intent that the tap sends out of the app. */
+    private static Intent follow(Device device, String title) {
+        int before = device.outside().size();
+        device.tap(title);
+        assertEquals(title, before + 1, device.outside().size());
+        return device.outside().get(before);
+    }
 }
